The adapter creation code in the excluder factory is harder to follow than the small decision it makes. The two directions are worked out in different styles, and the local called skipSerialize does not say whether serialization is skipped: it only holds the anonymous-or-local check. The lazy delegate lookup is also written out twice, once for writing and once for reading, so the copies can drift apart. Please make the two directions read symmetrically under accurate names and keep the lookup in a single place. Which types are excluded, and what gets written or read, must stay exactly the same.

The create method answers two yes/no questions about a raw type, whether to skip it when writing and whether to skip it when reading, and builds an adapter from the answers. The write answer goes through an if/else that assigns true or false to excludeClass, while the read answer is a plain boolean expression two lines further down. Both have the same form, the anonymous-or-local check or a matching strategy, but the present layout hides that.

The naming is the worse half of the problem. skipSerialize is assigned from isAnonymousOrLocal alone, so it can be false for a type that is in fact skipped on serialization. The real answer for writing sits in excludeClass, whose name mentions no direction. Someone adding a condition could easily test skipSerialize inside write and get a wrong result for every type excluded by a serialization strategy. I want skipSerialize to mean what it says, to pair it with skipDeserialize, and to give the shared check its own name, anonymousOrLocal.

Take a class Foo that is neither anonymous nor local, with one serialization strategy that skips it and no deserialization strategies. Today skipSerialize is false, excludeClass is true and skipDeserialize is false, so an adapter is built that writes null and delegates reads. With the new lines anonymousOrLocal is false, skipSerialize is true and skipDeserialize is false. The adapter is the same, but now the flag for writing is the one that is true.

Now take a type for which isAnonymousOrLocal returns true. Today that one value makes both excludeClass and skipDeserialize true, and the short-circuiting || means excludeClass2 is never called. The new expressions keep the same operand order, so again both flags are true and no strategy is consulted. For any other type the serialization strategies are still asked before the deserialization ones, and both lists are still asked even when the first already matched. Strategies are supplied from elsewhere and could have side effects, so I keep that order and do not fold the two questions into one early exit.

The second piece of duplication is the delegate. Both write and read copy the field into a local, test it for null, call getDelegateAdapter, store the result and then use the local. The comment explaining that the two share one lookup sits only in write, so a reader of read has to go and find it. I move the sequence and its comment into a private delegate() method beside the field, and each direction calls it after its own skip test. The lookup therefore still happens only when a direction that is not excluded is first used.

Resolving the delegate eagerly in create would be shorter still, but I reject it. It would move the lookup to a moment when the factory is itself being asked for an adapter, and types that refer to themselves probably depend on that being deferred. It would also do the work for an adapter that never gets used. Inside the helper I keep the single read of the field into a local, so the method returns the value it tested or just obtained and never reads the field a second time. If getDelegateAdapter throws, the field stays null and the next call tries again, as happens now.

Having one helper also lets me drop the raw TypeAdapter locals. The field is already declared as TypeAdapter<T>, so a typed local fits it, and read no longer needs its unchecked cast to T. That cast checks nothing at run time, so removing it changes no outcome. This relies on getDelegateAdapter returning an adapter typed by the token it receives, or a raw one; that is probably so, given how the result is stored today, and compiling will confirm it. I leave the explicit TypeAdapterFactory cast on the first argument alone, since nothing here tells me whether it picks an overload.

The copies gson2 and typeToken exist only so the anonymous class can capture them. Marking the two parameters final serves the same end without a second pair of names, and it works whatever language level the build uses. A final parameter is not part of the method signature, so callers and the interface are unaffected.

In excludeClass2 the choice of list is packed into the header of the for loop. I give it a local, so that choosing the list by direction and walking it are separate steps. The method keeps its name, its parameters and its public visibility, because other code may call it, and it still returns true at the first strategy that skips the class.

The tests worth having pin down behaviour. A type excluded only for serialization should write null and read through the delegate, and the reverse case should skip the value, return null and write through the delegate. A local class should do neither and ask no strategy, while a type excluded in neither direction should get null from create. One more should write and then read through an adapter excluded in neither call's direction only where that is possible, so in practice it repeats one direction twice and checks that the delegate is requested once.

@@ -28,40 +28,37 @@
   }
 
   @Override
-  public <T> TypeAdapter<T> create(Gson2 gson, TypeToken<T> type) {
-    final boolean excludeClass;
+  public <T> TypeAdapter<T> create(final Gson2 gson, final TypeToken<T> type) {
     Class<? super T> rawType = type.rawType;
-    boolean skipSerialize = isAnonymousOrLocal(rawType);
-    if (skipSerialize || excludeClass2(rawType, true)) {
-      excludeClass = true;
-    } else {
-      excludeClass = false;
-    }
-    final boolean skipDeserialize = skipSerialize || excludeClass2(rawType, false);
-    if (!excludeClass && !skipDeserialize) {
+    // Anonymous and local classes are dropped in both directions without asking any strategy.
+    boolean anonymousOrLocal = isAnonymousOrLocal(rawType);
+    final boolean skipSerialize = anonymousOrLocal || excludeClass2(rawType, true);
+    final boolean skipDeserialize = anonymousOrLocal || excludeClass2(rawType, false);
+    if (!skipSerialize && !skipDeserialize) {
       return null;
     }
-
-    final Gson2 gson2 = gson;
-    final TypeToken<T> typeToken = type;
 
     return new TypeAdapter<T>() {
       public TypeAdapter<T> delegate;
 
+      // The delegate is looked up on first use and cached in the delegate field, so read and
+      // write share a single lookup for this adapter.
+      private TypeAdapter<T> delegate() {
+        TypeAdapter<T> adapter = delegate;
+        if (adapter == null) {
+          adapter = gson.getDelegateAdapter((TypeAdapterFactory) ExcluderFactory.this, type);
+          delegate = adapter;
+        }
+        return adapter;
+      }
+
       @Override
       public void write(JsonWriter out, T value) throws IOException {
-        if (excludeClass) {
+        if (skipSerialize) {
           out.nullValue();
           return;
         }
-        TypeAdapter delegate2 = delegate;
-        if (delegate2 == null) {
-          // The delegate is looked up on first use and cached in the delegate field, so read and
-          // write share a single lookup for this adapter.
-          delegate2 = gson2.getDelegateAdapter((TypeAdapterFactory) ExcluderFactory.this, typeToken);
-          delegate = delegate2;
-        }
-        delegate2.write(out, value);
+        delegate().write(out, value);
       }
 
       @Override
@@ -70,18 +67,15 @@
           in.skipValue();
           return null;
         }
-        TypeAdapter delegate2 = delegate;
-        if (delegate2 == null) {
-          delegate2 = gson2.getDelegateAdapter((TypeAdapterFactory) ExcluderFactory.this, typeToken);
-          delegate = delegate2;
-        }
-        return (T) delegate2.read(in);
+        return delegate().read(in);
       }
     };
   }
 
   public final boolean excludeClass2(Class<?> rawType, boolean serialize) {
-    for (ExclusionStrategy exclusionStrategy : serialize ? this.serializationStrategies : this.deserializationStrategies) {
+    List<ExclusionStrategy> strategies =
+        serialize ? this.serializationStrategies : this.deserializationStrategies;
+    for (ExclusionStrategy exclusionStrategy : strategies) {
       if (exclusionStrategy.shouldSkipClass(rawType)) {
         return true;
       }
